When decoding runs out of memory, the bitmap loader gives up, and what the listener receives depends on where the memory ran out. If the final scaling step fails, the listener gets the full-size, unscaled image together with an out-of-memory text. If the sampled decode fails, the error is swallowed and reported as a plain null "prescaled" failure. On the low-memory path, which is meant for devices most likely to run short, there is no recovery at all.

On out-of-memory, the loader should release what it holds and try again at coarser resolutions. It should report a bitmap only if one of those attempts fits, and stop retrying when the loader is cancelled.

Today doInBackground has two decode paths. When the heap limit is at least 68000000 bytes and the truncated scale factor is below 2, it decodes at full size with getBitmap and then calls MRGSImageUtils.scaleBitmap. Otherwise it calls getScaledBitmap with the scale factor as inSampleSize. A single catch for OutOfMemoryError sits around both paths. It publishes progress 50, calls System.gc(), sets errorDescription to "Out of memory for image at path: ..." and then returns output as it stands.

That catch gives three different results, depending on where the error is thrown. If getBitmap throws, output is still null. If scaleBitmap throws, output still holds the unscaled full-size bitmap. The comment there says outright that this bitmap is then returned together with the out-of-memory text. So the caller receives the largest possible bitmap, the very allocation that pushed the heap over, and is told that memory ran out. That is the worst outcome for a process that is already short of memory.

The sampled path never reaches that catch at all. getScaledBitmap wraps BitmapFactory.decodeFile in catch (final Throwable ignored), and OutOfMemoryError is a Throwable. An out-of-memory failure there therefore becomes a null result, and doInBackground reports "prescaled bitmap is null at path: ...". This path is chosen whenever the heap is smaller, and also when the factor is 2 or more. It is where an out-of-memory failure is most likely, and it is the one place where the failure is neither named nor handled.

I want one behaviour for both paths. After an out-of-memory failure the loader frees what it holds, asks for a collection, and decodes again with a coarser sample size, a few times. The first attempt that fits is delivered with an empty errorDescription, like any other success. If every attempt fails, the result stays what it is today: a null bitmap with the same "Out of memory for image at path" text. I keep that text unchanged because the listener in the data source probably logs or reacts to it.

First, getScaledBitmap must let out-of-memory through. I put a catch for OutOfMemoryError in front of the Throwable catch that simply rethrows it. Java accepts the subclass catch before the superclass catch. Every other failure inside that method still comes back as null. One consequence is intended: on the sampled path, an out-of-memory failure now reaches the outer catch instead of appearing as "prescaled bitmap is null".

Second, the catch block needs the factor that failed, and scaleFactor is declared final inside the try, where the catch cannot see it. I move the declaration in front of the try as a plain int starting at 0, and assign it where the helper's result is truncated today. If anything before that assignment ran out of memory, the retries would start from 0, which the next step treats as 1.

The retries sit in a small private method that takes the failed sample size and the start time, so it can log elapsed time like the surrounding messages. It loops a fixed number of times, set by a new constant of three attempts. Before each attempt it checks isCancelled(). The data source calls loader.cancel(false), and after that onPostExecute is skipped anyway, so further decodes would only waste memory and time. Each attempt calls getScaledBitmap with the next sample size. A non-null result ends the loop. A null result without an exception also ends it, because that means the file could not be decoded, and a coarser sample size would not change that. An out-of-memory failure is caught inside the loop, followed by System.gc(), and the loop moves on to the next size.

For choosing the next size, I considered simply doubling the factor. BitmapFactory rounds inSampleSize down to a power of two, though, so doubling 3 gives 6, which decodes as 4. That is coarser than the 2 that 3 actually meant, but the requested and actual values drift apart, and the log would show numbers the decoder never used. Instead I take the smallest power of two strictly above the current value, treating 0 as 1. Then 0 or 1 goes to 2, 3 goes to 4, and 4 goes to 8. Every attempt is strictly coarser than the one before, in terms the decoder really applies.

The retried bitmap is returned as it comes out of the decoder, without a further scaleBitmap call. That matches the existing sampled path, whose comment already says it does no scaling to the exact target. Scaling would also need a second bitmap of the target size at the moment memory has just proved tight. Callers already cope with sampled bitmaps of approximate size, so a smaller one of the same kind is nothing new to them.

In the catch block itself, if output is non-null I recycle it and clear it before the collection. That can only happen when scaleBitmap threw. The full-size bitmap belongs to nobody else, and recycling it releases the pixel memory at once, which gives the retry a real chance. After that the catch calls the retry method. It sets the out-of-memory text only when the retries also come back null. On success it logs the recovery and leaves errorDescription empty. errorDescription cannot already be set at that point, because the other texts are assigned only on branches that do not throw afterwards.

Progress stays on the documented steps. 50 is still published once on entering the catch, and the retries publish nothing new, so a listener that maps the values to a bar sees no new numbers. I extend the listener interface's comment to say that 50 now means a retry follows, and that a load recovered this way reports a smaller bitmap with an empty text. The class header comment gains a clause about the coarser retry. The comment in the full-size path, which promised the unscaled bitmap would be returned, is now false, and I reword it to say the catch releases that bitmap before the retries.

Take two examples. First, a 2000x1000 image with a factor of 1 on a large heap, where scaleBitmap runs out of memory. Today the listener gets the 2000x1000 bitmap and the out-of-memory text. After the change, that bitmap is recycled, the first retry decodes at sample size 2 to about 1000x500, and the listener gets that bitmap with an empty text. Second, the same image on a small heap with factor 4, where the sampled decode runs out of memory. Today the result is null with "prescaled bitmap is null at path: ...". Now the retries go to 8 and give about 250x125. If even that fails, they go on to 16 and then 32, and only then is the result null with the out-of-memory text.

Edge cases: a cancelled loader stops between attempts and returns null. Its error text is set but never delivered, since cancellation already suppresses onPostExecute. A file that starts failing to decode for reasons other than memory ends the retries after one attempt. The heap threshold and the choice between the two paths are untouched.

A test should pin down the sequence of sample sizes produced from 0, 1, 3 and 4. It should check that an out-of-memory failure in the scaling step no longer delivers the full-size bitmap, and that a recovered load arrives with an empty errorDescription. It should check that exhausting all three attempts yields null with the unchanged out-of-memory text, and that cancelling during the retries prevents any further decode.

@@ -3,9 +3,9 @@
  * height, and reports progress and the result to a listener. A caller fills a loading task with
  * the file, target size, list position and listener, passes it to the constructor and executes the
  * loader once. doInBackground reads the image bounds, then either decodes at full size and scales,
- * or decodes with a sample size. A failed load yields a null bitmap plus a text in
- * errorDescription, which onPostExecute passes to the listener on the main thread with the
- * position and file.
+ * or decodes with a sample size; after running out of memory it decodes again with coarser
+ * sampling. A failed load yields a null bitmap plus a text in errorDescription, which
+ * onPostExecute passes to the listener on the main thread with the position and file.
  */
 package ru.pelraro.mrgservice.advertising.data;
 
@@ -24,7 +24,9 @@
 	/**
 	 * Both callbacks run on the main thread; progress arrives as coarse steps (0, 10, then 20 or
 	 * 30, then 40 or 50), and a failed load reports a null bitmap with a text naming the step that
-	 * failed.
+	 * failed. Step 50 means the decode ran out of memory; the loader then decodes again with
+	 * coarser sampling without further progress, and a load that recovers this way reports a
+	 * smaller bitmap with an empty text.
 	 */
 	public interface MRGSAdvertisingBitmapLoaderListener {
 		void onLoadProgress(int progress, int pos);
@@ -45,6 +47,12 @@
 	}
 
 	private final MRGSAdvertisingBitmapLoadingTask _task;
+
+	/**
+	 * Number of sampled decodes tried after an out-of-memory failure; each one uses a coarser
+	 * sample size than the one before.
+	 */
+	private static final int OOM_RETRY_ATTEMPTS = 3;
 
 	/**
 	 * Written on the worker thread in doInBackground and read in onPostExecute; it stays empty on
@@ -107,7 +115,56 @@
 					bmOptions.inPurgeable = true;
 
 				return BitmapFactory.decodeFile(f.getAbsolutePath(), bmOptions);
+			} catch (final OutOfMemoryError oomError) {
+				// Running out of memory is passed on, so that doInBackground can retry with a
+				// coarser sample size instead of reporting a plain null.
+				throw oomError;
 			} catch (final Throwable ignored) {
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Smallest power of two above the given sample size, treating 0 as 1; the decoder rounds
+	 * other values down to a power of two, so this keeps every retry strictly coarser.
+	 */
+	private static int nextSampleSize(int sampleSize) {
+		final int base = Math.max(sampleSize, 1);
+		int next = 1;
+		while (next <= base) {
+			next <<= 1;
+		}
+		return next;
+	}
+
+	/**
+	 * Sampled decodes tried one after another after an out-of-memory failure, each coarser than
+	 * the last and starting above the sample size that failed. The first bitmap that fits is
+	 * returned unscaled, as on the sampled path. Gives null when every attempt runs out of memory,
+	 * the file cannot be decoded, or the loader is cancelled.
+	 */
+	private Bitmap decodeAfterOutOfMemory(final int failedSampleSize, final long startTime) {
+		int sampleSize = failedSampleSize;
+		for (int attempt = 1; attempt <= OOM_RETRY_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				MRGSLog.vp("MRGSAdvertising BitmapLoader retry stopped, loader cancelled " + (System.currentTimeMillis() - startTime));
+				return null;
+			}
+
+			sampleSize = nextSampleSize(sampleSize);
+			MRGSLog.vp("MRGSAdvertising BitmapLoader retry " + attempt + " with sample size " + sampleSize + " " + (System.currentTimeMillis() - startTime));
+			try {
+				final Bitmap retried = getScaledBitmap(_task.path, sampleSize);
+				if (retried == null) {
+					// Not a memory problem, so a coarser sample size would not help either.
+					MRGSLog.vp("MRGSAdvertising BitmapLoader retry " + attempt + " can not decode bitmap " + (System.currentTimeMillis() - startTime));
+				}
+				return retried;
+			} catch (OutOfMemoryError oomError) {
+				MRGSLog.vp("MRGSAdvertising BitmapLoader retry " + attempt + " OutOfMemory " + (System.currentTimeMillis() - startTime));
+				System.gc();
 			}
 		}
 
@@ -149,11 +206,13 @@
 		}
 
 		Bitmap output = null;
+		// Declared outside the try so that the out-of-memory retries know which factor failed.
+		int scaleFactor = 0;
 
 		try {
 			// The helper's result is truncated to an int, so 1.8 becomes 1 and still allows the
 			// full-size path.
-			final int scaleFactor = (int) MRGSImageUtils.getScaleFactor(bitmapSize.width(), bitmapSize.height(), _task.width, _task.height);
+			scaleFactor = (int) MRGSImageUtils.getScaleFactor(bitmapSize.width(), bitmapSize.height(), _task.width, _task.height);
 
 			// Full-size decode followed by scaling is used only when the heap limit is at least
 			// 68000000 bytes and the factor is 0 or 1; a factor of 2 or more, or a smaller heap,
@@ -166,7 +225,7 @@
 				if (output != null) {
 					publishProgress(40);
 					// If scaleBitmap throws OutOfMemoryError, output still holds the unscaled
-					// bitmap, which is then returned together with the out-of-memory text.
+					// bitmap; the catch below releases it before the sampled retries.
 					output = MRGSImageUtils.scaleBitmap(output, _task.width, _task.height);
 					MRGSLog.vp("MRGSAdvertising BitmapLoader got scaled bitmap " + (System.currentTimeMillis() - startTime));
 					if (output == null) {
@@ -189,13 +248,23 @@
 			}
 
 		} catch (OutOfMemoryError oomError) {
-			// Only OutOfMemoryError is caught here; progress 50 marks this path, and the gc call
-			// asks the runtime to reclaim the failed allocation before the result is delivered.
+			// Only OutOfMemoryError is caught here; progress 50 marks this path. Any bitmap the
+			// failed attempt still holds is released, the gc call asks the runtime to reclaim the
+			// failed allocation, and the image is then decoded again with coarser sampling.
 			MRGSLog.vp("MRGSAdvertising BitmapLoader OutOfMemory " + (System.currentTimeMillis() - startTime));
 			publishProgress(50);
+			if (output != null) {
+				output.recycle();
+				output = null;
+			}
 			System.gc();
 			MRGSLog.vp("MRGSAdvertising BitmapLoader OutOfMemory after gc " + (System.currentTimeMillis() - startTime));
-			errorDescription = "Out of memory for image at path: " + _task.path;
+			output = decodeAfterOutOfMemory(scaleFactor, startTime);
+			if (output == null) {
+				errorDescription = "Out of memory for image at path: " + _task.path;
+			} else {
+				MRGSLog.vp("MRGSAdvertising BitmapLoader recovered after OutOfMemory " + (System.currentTimeMillis() - startTime));
+			}
 		}
 
 		return output;
